On the language settings screen, a tap on a language takes effect at once: the new code is stored and the previous choice is forgotten. After a mis-tap, the user has to remember what was set before and find it again in the list.

We want the screen to be able to offer a single-step undo. It should know which language would come back, restore it in both the stored setting and the displayed state, and be able to withdraw the offer. Picking the language that is already current must not disturb an existing offer. A first choice, with no earlier language, offers nothing.

Today `saveCurrent` does two things after its log line. It writes `language.code` through `LANGUAGE_SETTING.editBlocking`, and then it copies the new language into `current` in the ui state. Both steps overwrite the old value, and nothing reads `current` beforehand. Once the function returns, neither the stored setting nor the state can say what was selected before. That is all that stands in the way of an undo, because the replaced language is available in `_uiState.value.current` up to the moment of the update.

So the view model has to remember that value and expose it. I add a second state flow, `undoLanguage`, with the same private mutable and public read-only pair that `uiState` already uses. It holds the language that an undo would restore, or null when there is nothing to undo. Exposing the language itself and not just a boolean lets the screen name it in the message it shows. A null value also serves as the signal to hide the offer, so no separate flag is needed.

The obvious alternative is a new property in `SettingLanguageUiState`. I prefer not to do that, because it would widen the change to the state class for something that is a short-lived offer and not part of the list or the search. Another option is to let the screen remember the old language and call `saveCurrent` with it. That would work for the write, but the undo would itself count as a new choice, and every screen would have to repeat the bookkeeping. With a dedicated `undoSaveCurrent`, the restore uses up the offer and does not create a new one.

Saving and undoing need exactly the same write, including its order: the setting first, then the state, so that anyone who observes the new `current` can already read the matching code from the setting. I do not want that rule to exist in two copies, so the write moves into a private `storeLanguage`, and its comment moves with it. `saveCurrent` keeps its signature and still produces the same stored code and the same `current`. The class is built through an injected constructor without parameters, and that does not change either.

Take an example in which `current` is a language with code `de` and the user taps one with code `fr`. Under the present lines the setting holds `fr`, `current` is the `fr` language, and `de` is lost. Under the new lines the setting and `current` end up the same, but `undoLanguage` now holds the `de` language. Calling `undoSaveCurrent` then writes `de`, sets `current` back to that language and leaves `undoLanguage` null. If the user instead goes on from `fr` to `es`, the offer becomes `fr`, since this is one step and not a history.

Tapping the language that is already current is a separate case. If the user goes from `de` to `fr` and then taps `fr` again, a plain assignment would make `fr` the undo target. The undo would then restore what is already set, and the real previous language would be gone. I therefore only touch the offer when the replaced language differs from the new one. The write itself still happens in that case, as it does now.

The other special case is the first choice. When no language has been stored, `current` is null before the save, so the offer becomes null too. There is no code to write back in that situation, and clearing the setting altogether would be a different operation that probably needs support from the setting itself. I leave it out and say so in the comment on the flow.

The undo should also be safe to trigger twice, for instance by a quick double tap on the action. I take the language with `getAndUpdate { null }`, which returns the old value and clears the flow in one step, so a second call gets null and returns without writing anything. `dismissUndo` sets the flow to null without touching the setting, for the moment when the message on the screen times out or is swiped away. The offer lives only in memory, which suits something meant to last a few seconds. The class comment should mention the undo, because it describes what this class keeps.

A test should pin down the sequence from `de` to `fr` and back, checking the stored code, `current` and `undoLanguage` after each step. It should also cover a repeated tap on the current language, a first choice from null, a second undo that changes nothing, and a dismissal after which an undo leaves `fr` in place. Showing the offer on the screen is still to be done separately, and until then the extra flow has no visible effect.

@@ -2,7 +2,9 @@
  * Holds the language settings screen state in one state flow. On creation it loads every
  * BrowserLanguage and the stored current one. Typed search text goes into a separate query flow,
  * which is debounced and deduplicated before being copied into the state. Entering search mode
- * resets the query to an empty string, and leaving it sets the query to null.
+ * resets the query to an empty string, and leaving it sets the query to null. Saving another
+ * language remembers the one it replaced, so that the last choice can be undone once. This is kept
+ * in memory only.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,6 +30,11 @@
     private val _uiState = MutableStateFlow(SettingLanguageUiState())
     val uiState: StateFlow<SettingLanguageUiState> = _uiState.asStateFlow()
     private val _searchQuery = MutableStateFlow("")
+
+    // The language that undoSaveCurrent would restore. Null when there is nothing to undo, which
+    // includes the first choice ever made, because no earlier language exists then.
+    private val _undoLanguage = MutableStateFlow<BrowserLanguage?>(null)
+    val undoLanguage: StateFlow<BrowserLanguage?> = _undoLanguage.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -58,14 +66,26 @@
 
     fun saveCurrent(language: BrowserLanguage) {
         Timber.v("saveCurrent($language)")
-        // The code is written through editBlocking before the state update, so the stored setting
-        // already holds the new code when observers see the new current language.
-        LANGUAGE_SETTING.editBlocking(language.code)
-        _uiState.update { states ->
-            states.copy(
-                current = language
-            )
+        val replaced = _uiState.value.current
+        storeLanguage(language)
+        // Picking the current language again replaces nothing, so an earlier offer stays valid.
+        if (replaced != language) {
+            _undoLanguage.value = replaced
         }
+    }
+
+    /** Restores the language replaced by the last [saveCurrent]. Does nothing without an offer. */
+    fun undoSaveCurrent() {
+        Timber.v("undoSaveCurrent()")
+        // Read and cleared in one step, so a second call finds nothing to undo.
+        val previous = _undoLanguage.getAndUpdate { null } ?: return
+        storeLanguage(previous)
+    }
+
+    /** Withdraws the undo offer and keeps the current language. */
+    fun dismissUndo() {
+        Timber.v("dismissUndo()")
+        _undoLanguage.value = null
     }
 
 
@@ -84,5 +104,16 @@
         _searchQuery.value = query // debounced before it reaches the ui state
     }
 
+    private fun storeLanguage(language: BrowserLanguage) {
+        // The code is written through editBlocking before the state update, so the stored setting
+        // already holds the new code when observers see the new current language.
+        LANGUAGE_SETTING.editBlocking(language.code)
+        _uiState.update { states ->
+            states.copy(
+                current = language
+            )
+        }
+    }
+
 
 }
